The my-cars test claims that picking a car refills the form "with the car picked", but it cannot show that. Only one car is ever added, so the first, the last and the picked row are the same car. Only the plate is cleared and checked, so the model, frame, engine and registration date would pass even if my cars never touched them. The test should add two cars and pick one of them by its plate. Before opening my cars it should clear every car field, and afterwards it should confirm all of them come back from the picked car. Otherwise a wrong-row or half-filled refill goes unnoticed.

The second test types five car fields (plate, model, frame, engine and registration date) plus owner and ID, and adds the car with button_getpremium. After button_back it blanks only text_car_no, opens my cars with right_more, waits for exactly one row, clicks row 0 and asserts that the plate reads 沪E40623. The comment justifies clearing the plate: the value seen later can only come from the car picked in my cars. That reasoning holds for the plate alone.

The test name promises more than this. Two gaps let a broken refill pass. With a single car in the list, row 0 is the only row, the newest car and the picked car all at once. A CllbActivity that always returns its first or last entry, or one that reads the wrong position, looks correct. The other four fields are never cleared, so they still hold what was typed. Even if my cars passed back only the plate, the form would still look fully filled, and nothing asserts those fields anyway.

I want the test to tell the picked car apart from another one, and to prove every car field is restored. I will add a second car with different values after the first one: plate 沪E51734, model 青湖SH7260, frame LSC9E1B47H0035791, engine M20B1234, date 2019-03-05. It goes through the same button_getpremium, await-linear_exact2, button_back sequence as the first car. Owner and ID are still in their fields from the first car, so they do not need retyping. After the second button_back, all five car fields are blanked, not just the plate. The form then holds nothing of either car when my cars opens.

The await for two rows, replacing the await for one, does double duty. The second add's await on linear_exact2 might pass at once if button_back leaves that section visible. I cannot be sure from the lines around it what button_back hides. A list of exactly two rows shows that both adds reached the backend, whatever the section's visibility.

Picking by index would bring the same weakness back in a new form. I do not know whether my cars sorts oldest or newest first. So the test finds the row whose views show the plate 沪E40623 and clicks that one. I choose the first car deliberately. It is not the one just typed, so a refill that echoes the most recent add fails. Whatever order the list uses, it is the row the test chose, so a refill that always takes row 0 or the last row fails for one of the two orders. I would rather pick by content than hard-code a position that encodes a guess about CllbActivity.

Finding the row needs a small recursive walk. It takes the View that Screens.row returns (the existing code calls performClick on it, so it is at least a View). It reports true if the view is a TextView whose text contains the plate, and otherwise it descends into ViewGroup children. I use contains rather than equals because a row may show the plate with a label or with the model beside it. The row helper loops up to Screens.rows(list). It throws an AssertionError naming the text when no row matches, so a missing car fails with a readable message instead of an index of minus one. This adds imports for android.view.View and android.view.ViewGroup, both from the platform the file already uses.

The five field ids now appear in two tests and in the clearing step. I will keep them in one array, CAR_FIELDS, in the order the first test already joins them: plate, model, frame, engine, date. A carFields helper reads them through text and joins them with single spaces. The first test's long inline concatenation becomes carFields() with the same expected string. Its check stays exactly as strict, and both tests now compare the same five fields in the same order. Clearing is a loop over CAR_FIELDS through the existing type helper.

After clicking the picked row and running the host for 200 as before, I add a check that host.top() is a WytbActivity again. The old test read text_car_no from whatever was on top. If CllbActivity stayed open, findViewById on it could return null and text would fail with a NullPointerException rather than a clear assertion. The final assertion then compares the whole joined string with "沪E40623 青湖SH6440 LSC9E1B47H0024680 M18A8901 2017-09-12".

Take two inputs. Suppose my cars sends back the newest car. The old test sees the plate 沪E40623, because with one car the newest is the only one, and it passes. The new test sees "沪E51734 青湖SH7260 LSC9E1B47H0035791 M20B1234 2019-03-05" and fails on the whole string. Now suppose my cars sends back the right car but only its plate. The old test passes, since the other four fields still hold the typed 青湖SH6440 and so on. The new test blanked them, so it reads "沪E40623" followed by four empty fields and fails.

The simple-quote half of the test follows unchanged. The picked car keeps a 沪 plate, so the T1005 request can still expect 上海市 with price 300000. Owner and ID fields are not part of the check. I do not know from these lines whether a my-cars row carries them, and the test only claimed the car is refilled. The first test is otherwise untouched. Its upload still has to fill the same five fields in the same order, now read through the shared helper.

The class comment says my cars fills the form again with "that car". That would be misleading once there are two, so I will reword it to say that two typed cars are added and my cars fills the form with the one picked. The comment above the clearing step changes from the plate to every car field. The comment above the row wait changes from the one car to the two cars.

No check gets weaker. The one-row await becomes a two-row await, and the single-field assertion becomes a five-field one plus a screen check. Pinning down which row was clicked replaces an index that only worked because the list held one row. The test method names stay, since a runner or report may refer to them.

@@ -2,8 +2,8 @@
  * Robolectric tests of WytbActivity, the screen for a car the quote does not know, against the
  * stub backend. One test starts logged out: a licence photo from the gallery fills the car fields
  * and the SMS code logs in. It checks that the car is added for the new user and that the model
- * picked by search is saved. The other starts logged in: a typed car is added, my cars fills the
- * form again with that car, and the simple quote sends city and price. Each test starts the server
+ * picked by search is saved. The other starts logged in: two typed cars are added, my cars fills the
+ * form again with the one picked, and the simple quote sends city and price. Each test starts the server
  * and clears the model choices kept by the spinner manager.
  */
 package com.talsaria.ci.activity.main;
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WytbActivityTest {
 	private static final String ID = "11010519491231002X";
+	/**
+	 * The car fields of the form in the order the checks join them: plate, model, frame, engine and
+	 * registration date.
+	 */
+	private static final int[] CAR_FIELDS = {R.id.text_car_no, R.id.text_cartype, R.id.text_carframe, R.id.text_engine, R.id.text_rgisterdate};
 	/**
 	 * JUnit builds a new test instance per test method, so each test has its own Host.
 	 */
@@ -56,6 +63,45 @@
 
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	private String carFields() {
+		StringBuilder joined = new StringBuilder();
+		for (int id : CAR_FIELDS) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(id));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The position of the row in list that shows text, so a row is picked by its car and not by
+	 * the order my cars happens to use.
+	 */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < Screens.rows(list); i++) {
+			if (shows(Screens.row(list, i), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void type(int id, String text) {
@@ -81,8 +127,7 @@
 		click(R.id.uploadimage);
 		// The upload fills plate, model, frame, engine and registration date from the photo's
 		// fields.
-		assertEquals("沪E30512 星河SH7180 LSC9E1B47H0024680 E18A2233 2018-04-20", text(R.id.text_car_no) + " " + text(R.id.text_cartype) + " "
-				+ text(R.id.text_carframe) + " " + text(R.id.text_engine) + " " + text(R.id.text_rgisterdate));
+		assertEquals("沪E30512 星河SH7180 LSC9E1B47H0024680 E18A2233 2018-04-20", carFields());
 		type(R.id.text_car_owner, "赵六");
 		type(R.id.text_telno, "13900008003");
 		type(R.id.text_idcard, ID);
@@ -127,17 +172,31 @@
 		click(R.id.button_getpremium);
 		host.await(() -> host.top().findViewById(R.id.linear_exact2).isShown());
 		click(R.id.button_back);
-		// The plate is cleared so the value seen later can only come from the car picked in my
-		// cars.
-		type(R.id.text_car_no, "");
+		// A second car, so my cars has a row that must not be taken instead of the one picked.
+		type(R.id.text_car_no, "沪E51734");
+		type(R.id.text_cartype, "青湖SH7260");
+		type(R.id.text_carframe, "LSC9E1B47H0035791");
+		type(R.id.text_engine, "M20B1234");
+		type(R.id.text_rgisterdate, "2019-03-05");
+		click(R.id.button_getpremium);
+		host.await(() -> host.top().findViewById(R.id.linear_exact2).isShown());
+		click(R.id.button_back);
+		// Every car field is cleared so the values seen later can only come from the car picked in
+		// my cars.
+		for (int id : CAR_FIELDS) {
+			type(id, "");
+		}
 		click(R.id.right_more);
 		assertTrue(host.top() instanceof CllbActivity);
 		ListView list = (ListView) host.top().findViewById(R.id.listview);
-		// My cars lists the one car added above.
-		host.await(() -> Screens.rows(list) == 1);
-		Screens.row(list, 0).performClick();
+		// My cars lists the two cars added above.
+		host.await(() -> Screens.rows(list) == 2);
+		// The first car is picked by its plate: it is not the one typed last, and its row is found
+		// whatever order my cars uses.
+		Screens.row(list, rowShowing(list, "沪E40623")).performClick();
 		host.run(200);
-		assertEquals("沪E40623", text(R.id.text_car_no));
+		assertTrue(host.top() instanceof WytbActivity);
+		assertEquals("沪E40623 青湖SH6440 LSC9E1B47H0024680 M18A8901 2017-09-12", carFields());
 
 		click(R.id.text_simple);
 		type(R.id.price, "30");
